Fleet card registration takes the card number exactly as typed. A number entered in groups, with spaces or hyphens, goes into the encrypted payload with those separators, while the other fleet card payload already removes them. A number with nothing but separators still starts the server calls. Grouped input should register as the plain number, and an empty one should fail straight away with a clear error.

I see two card payloads here that treat the same kind of input differently. The JSON built from cardData removes spaces and hyphens from the number and trims it. encryptCapstoneFleetCard puts cardNumber under "pan" untouched, and its comment says so openly. People copy card numbers off plastic in groups, so a grouped number is ordinary input, and once it is encrypted nobody on the client can notice the stray characters. The server probably expects a bare number; whether it tolerates separators still has to be checked, but sending the bare form is the safer choice either way.

The second gap is at the start of registerFleetCard. The first thing it does is request the public key, with no look at the number at all. An empty string, or one made only of spaces and hyphens, therefore costs a network call before anything can go wrong, and whatever error comes back is unlikely to name the real cause. Once separators are removed, such input would become an empty "pan", so cleaning without a check would only swap one bad payload for another. I want the check ahead of the key request, returning Resource.error with the text "Card number is required" and null data, which is a result the function's return type already allows for.

For the cleaning I prefer one small private helper, withoutPanSeparators, holding the same replace, replace and trim steps the cardData payload uses now. Copying the chain would leave two rules free to drift apart again, which is how this difference looks to have arisen. Keeping only digits would be stricter, but it would silently drop letters or other characters and turn a mistyped number into a different one; I would rather leave those for the server to refuse. The cleaning belongs where the "pan" value is written, so that the function always encrypts the clean form, and the early check uses the same helper so both agree on what counts as empty.

With "7088 1234-5678", the "pan" value today is "7088 1234-5678"; afterwards it is "708812345678". With " - ", today the key request goes out; afterwards the caller gets the error at once and no request is made. A number that is already plain, such as "708812345678", passes through the helper unchanged. The cardData payload keeps its result for every input, because the steps and their order are the same. An extension also called registerFleetCard accepts a ready RegisterCapstoneFleetCardRequest; it probably carries an already encrypted number, so this does not reach it.

Tests should pin down that grouped and plain input give the same JSON before encryption, that a blank or separator-only number returns the error without touching the key endpoint, and that a number with an unexpected letter is still passed on as typed. A tab inside the number is also left alone, since only the ends are trimmed, and I accept that to keep the existing rule intact.

@@ -46,6 +46,12 @@
         referenceNumber: String,
         prompts: List<CapstoneFleetPromptData>?
     ): Resource<CapstoneFleetCardRegisterResponse> {
+        // A number that is blank or holds only separators can never be registered, so it is
+        // refused here, before any request is made.
+        if (cardNumber.withoutPanSeparators().isEmpty()) {
+            return Resource.error("Card number is required", null)
+        }
+
         // The key must be fetched first because the card number is never sent in plain form, only
         // as ciphertext made with this key.
         val publicKeyDataResult = callWithErrorHandling {
@@ -80,16 +86,26 @@
     }
 
     /**
+     * Returns the card number without the spaces and hyphens used to group its digits. Any other
+     * character inside the number is kept, so a mistyped number is not turned into another one.
+     */
+    private fun String.withoutPanSeparators(): String {
+        return replace(" ", "")
+            .replace("-", "")
+            .trim()
+    }
+
+    /**
      * Encrypts the Capstone Fleet card PAN
      */
     private fun encryptCapstoneFleetCard(
         publicKey: String,
         cardNumber: String,
     ): String {
-        // Only the PAN goes into the JSON, and it is used as given, with no stripping of spaces or
-        // hyphens.
+        // Only the PAN goes into the JSON. Spaces and hyphens are removed, so "7088 1234-5678" is
+        // encrypted as "708812345678".
         val encryptedObject = JSONObject().apply {
-            put("pan", cardNumber)
+            put("pan", cardNumber.withoutPanSeparators())
         }
 
         return v5Encrypt(
@@ -113,9 +129,7 @@
         // the century: "1225" becomes "12" + "20" + "25" = "122025". A blank expiry falls back to
         // the fixed "122099".
         val json = "{\"pan\":\"${cardData.cardNumber
-            .replace(" ", "")
-            .replace("-", "")
-            .trim()
+            .withoutPanSeparators()
         }\",\"cvv\":\"${cardData.cvv}\",\"expDate\":\"${ cardData.expDate
             .takeIf { it.isNotBlank() }
             ?.run {
